When the hotel list shows prices per night, a wide card with available rooms never says what the whole stay costs. The details line gives only the per-night label, with the old price before it on discounted cards, and special-offer cards show no period at all. People comparing longer stays have to multiply a rounded figure themselves.

For stays of more than one night, the details line should also give the total for the stay on plain, discounted and special-offer cards. Single-night stays, lists already showing totals and cards without a price should read as they do today.

In `bindOffers` the card chooses between three renderers, and each one fills `price` and `priceDetails`. When `totalPricePerNight` is true, the amount is divided by `nightsCount`, as `this / nightsCount` shows, and `numNightsText` returns the `hl_per_night` label. After that point the undivided amount is gone from the screen. The plain renderer shows the label alone, and the discount renderer shows the old price followed by the label. The special-offer renderer shows only the `hl_special_offer` text, so it does not even mention that the figure is for one night.

Take an offer with a price of 300.0, a stay of 3 nights and per-night display, and assume the formatter prints whole numbers. Today a plain card shows "100" with the per-night label below it, and nothing on the card mentions 300. With the change the details line becomes the same label followed by " · 300 for 3 nights". The main price stays at "100", because the list is still in per-night mode and that figure is the one people compare between cards.

The total has to come from the offer's own price and not from the displayed figure. If the price is 250.0 for 3 nights, one night is 83.33 and a bit, and a formatter that rounds would show something like 83. Multiplying that back gives 249, which is not what the guest pays. So I format `minPriceOffer?.price` directly, with the same `priceFormatter` and the same currency from the search parameters that the main price uses.

I compute the text once in `bindOffers`, in a helper that returns a nullable `String`, and pass the result to all three renderers. The alternative that the code suggests is to extend `numNightsText` itself, since the plain and discount renderers already call it. That would leave out the special-offer card, which does not use that function, and the function would then need a price and a currency merely to produce a label. A separate helper can also reuse `numNightsText` with `false` to get the "for 3 nights" wording, so no new string resource is needed.

The helper returns null in three cases. Without per-night display the main price already is the total. With one night the two amounts are equal, and repeating the figure would only add noise. Without a minimum-price offer there is no amount, and the main price falls back to "-". The night check is `nightsCount <= 1`, so a count of 0, which would be bad data, adds no total either. In all these cases the second helper returns the details text unchanged, so those cards read exactly as they do now.

The discount card needs the most care, because its details text carries a `StrikethroughSpan`. The span runs from 0 to `oldPriceText.length`, so anything appended after the old price stays outside it. With an old total of 360.0 and a new total of 300.0 over 3 nights, today's text is "120" and the per-night label, with characters 0 to 3 struck through. The new text continues with " · 300 for 3 nights", and the span still covers only "120". The appended total is the discounted one, which is right, because it belongs to the price being offered and not to the old one.

On a special-offer card the total follows the special-offer wording after the same separator, in the same red as the rest of the line. I do not add the per-night label there. "300 for 3 nights" next to a main price of "100" already makes it clear what each figure covers, and the line stays shorter. For one night, or when totals are displayed, the special-offer line keeps its present text.

The main risk is the width of the details line. The text grows by an amount and a night count, and on the discount card it already holds an old price. Whether the layout wraps or cuts off a long line has to be checked with a long currency format and a language with long plural forms. I join the parts with " · " because both halves are complete phrases, and a plain space would make them run together.

The change stays inside the offers branch and private functions, so nothing changes for `HotelListItemDelegate`, which only calls `HotelListItemWideView.create(parent, uiActions)`. The class comment describes how `bindOffers` picks a styling, so it gets a sentence about the total. The comment in the plain renderer says that the line shows the night count or the per-night label, which would no longer be the whole truth, so I correct it too.

A test should bind one model per renderer with 300.0 over 3 nights in per-night mode and check that each details text ends with the formatted total and the plural for 3 nights. For the discount card it should also check that the strikethrough ends at the old price's length. Then it should repeat the plain case with 1 night, with per-night display off, and with no minimum-price offer, and expect no separator in the text. An amount that does not divide evenly, such as 250.0 over 3 nights, pins down that the total comes from the undivided price.

@@ -3,7 +3,8 @@
  * block and an optional debug panel. create inflates the layout and hands over the shared relay
  * that receives user actions. bindTo stores the model and redraws every part from it and from the
  * first payload; bindPrice picks one of five price renderers by room availability, and bindOffers
- * picks again between discount, special-offer and plain styling. Click subscriptions exist only
+ * picks again between discount, special-offer and plain styling. When prices are shown per night,
+ * all three also give the total for a stay of several nights. Click subscriptions exist only
  * while the view is attached, and they read the model current at click time, so bindTo must have
  * run before the first click.
  */
@@ -293,21 +294,30 @@
                 model.searchParams.additionalData.currency
             )
         } ?: "-"
+        // Computed once here so that all three stylings below show the same total.
+        val stayTotalText = stayTotalText(
+            totalPrice = minPriceOffer?.price,
+            currency = model.searchParams.additionalData.currency,
+            totalPricePerNight = model.totalPricePerNight,
+            nightsCount = nightsCount
+        )
         // A valid discount takes priority over a special offer; an offer with both is styled as a
         // discount.
         if (minPriceOffer != null && minPriceOffer.hasValidDiscount()) {
             bindDiscountPrice(
                 priceText = priceText,
+                stayTotalText = stayTotalText,
                 currency = model.searchParams.additionalData.currency,
                 discount = checkNotNull(minPriceOffer.discount),
                 totalPricePerNight = model.totalPricePerNight,
                 nightsCount = nightsCount
             )
         } else if (minPriceOffer != null && minPriceOffer.hasSpecialOffer()) {
-            bindSpecialOfferPrice(priceText)
+            bindSpecialOfferPrice(priceText, stayTotalText)
         } else {
             bindDefaultPrice(
                 priceText = priceText,
+                stayTotalText = stayTotalText,
                 totalPricePerNight = model.totalPricePerNight,
                 nightsCount = nightsCount
             )
@@ -320,11 +330,18 @@
         }
     }
 
-    private fun bindDiscountPrice(priceText: String, currency: String, discount: SearchResultResponse.Discount, totalPricePerNight: Boolean, nightsCount: Int) {
+    private fun bindDiscountPrice(
+        priceText: String,
+        stayTotalText: String?,
+        currency: String,
+        discount: SearchResultResponse.Discount,
+        totalPricePerNight: Boolean,
+        nightsCount: Int
+    ) {
         // The old price goes through the same per-night conversion as the new price so the two are
         // comparable.
         val oldPriceText = priceFormatter.format(discount.oldPrice.priceValue(totalPricePerNight, nightsCount), currency)
-        val numNightsText = numNightsText(totalPricePerNight, nightsCount)
+        val numNightsText = withStayTotal(numNightsText(totalPricePerNight, nightsCount), stayTotalText)
         price.text = priceText
         price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         // The strikethrough covers only the old price: if it formats as "120" with "for 3 nights",
@@ -336,20 +353,26 @@
         priceDetails.setTextColor(priceColorDiscount)
     }
 
-    private fun bindSpecialOfferPrice(priceText: String) {
+    private fun bindSpecialOfferPrice(priceText: String, stayTotalText: String?) {
         price.text = priceText
         // The flash drawable sits at the start side, so it follows layout direction.
         price.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hl_ic_flash_large, 0, 0, 0)
-        priceDetails.text = getString(R.string.hl_special_offer, "")
+        priceDetails.text = withStayTotal(getString(R.string.hl_special_offer, ""), stayTotalText)
         price.setTextColor(priceColorSpecialOffer)
         priceDetails.setTextColor(priceColorSpecialOffer)
     }
 
-    private fun bindDefaultPrice(priceText: String, totalPricePerNight: Boolean, nightsCount: Int) {
+    private fun bindDefaultPrice(
+        priceText: String,
+        stayTotalText: String?,
+        totalPricePerNight: Boolean,
+        nightsCount: Int
+    ) {
         price.text = priceText
         price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        // Plain offers show the night count or per-night label in the muted details color.
-        priceDetails.text = numNightsText(totalPricePerNight, nightsCount)
+        // Plain offers show the night count, or the per-night label and any stay total, in the
+        // muted details color.
+        priceDetails.text = withStayTotal(numNightsText(totalPricePerNight, nightsCount), stayTotalText)
         price.setTextColor(priceColorDefault)
         priceDetails.setTextColor(priceDetailsColorDefault)
     }
@@ -359,6 +382,22 @@
         // For example 300.0 over 3 nights gives 100.0; with Double division, 0 nights yields
         // Infinity rather than an exception.
         return if (totalPricePerNight) this / nightsCount else this
+    }
+
+    // Gives the price of the whole stay, or null when there is none to add to the main price
+    private fun stayTotalText(totalPrice: Double?, currency: String, totalPricePerNight: Boolean, nightsCount: Int): String? {
+        // For a single night the per-night price already equals the total.
+        if (totalPrice == null || !totalPricePerNight || nightsCount <= 1) {
+            return null
+        }
+        // The undivided price is formatted, so no rounding of the per-night price leaks into it.
+        val totalPriceText = priceFormatter.format(totalPrice, currency)
+        return "$totalPriceText ${numNightsText(false, nightsCount)}"
+    }
+
+    // Appends the stay total to the details text, which is returned unchanged without a total
+    private fun withStayTotal(detailsText: String, stayTotalText: String?): String {
+        return if (stayTotalText == null) detailsText else "$detailsText · $stayTotalText"
     }
 
     private fun numNightsText(totalPricePerNight: Boolean, nightsCount: Int): String {
